The weekly usage screen repeats itself in ways that invite mistakes. The same query and format steps are written out for each of the four intervals. The test for a Wi-Fi or mobile connection appears twice, in opposite forms, and the code that hides the ad container is duplicated across nested branches. Banner loading also mixes the width arithmetic with building the request. Please simplify the screen so that each of these rules is stated once and is easy to check. Labels, banner requests, banner size and container visibility must all stay exactly as they are today.

The weekly screen does little, but it says it at length. Each interval gets two Usage values, one for Wi-Fi and one for mobile, and each value is passed to Util.formatData with its downloads and uploads, after which element 2 goes into a label. With four intervals that makes eight queries and eight formatting expressions, all the same except for the interval, the network type and the label.

The risk in that shape is a slip between copies. The values are called wifiUsageWeekly, wifiUsageWeekly1, wifiUsageWeekly2 and wifiUsageWeekly3, while the labels run wifiDataThisWeek, wifiDataThisWeek2, wifiDataThisWeek3 and wifiDataThisWeek4. So the value ending in 1 belongs to the label ending in 2, and so on. All the present pairings are right, but someone adding an interval or reordering the blocks could pass downloads from one value and uploads from another, and it would still compile.

I want each row to be data: an interval, its Wi-Fi label and its mobile label. A list of Triple holds the four rows, and one loop does both queries and both writes. The interval then appears once per row, so the two labels of a row cannot drift onto different periods, and the numbered intermediate values disappear. The offset between value names and label names goes with them.

The other obvious shape is a method taking an interval and two labels, called four times. It would read well, but its signature has to name the type of the Interval members, and the present lines only show those members being passed to getUsage. A list lets Kotlin infer that type, and the label type too, so I need neither a new import nor a guess. The four members probably share one type, since all of them go to the same method; compiling the class settles that.

Picking element 2 deserves a single home. I put it in a small private function, totalText, which takes a Usage and returns the entry for the label. I leave its return type inferred, because the lines here show only that the entry can be assigned to a label's text, not whether it is declared nullable. The existing remark about separate downloads and uploads moves there, next to the expression it explains.

The order of work shifts slightly, and I have checked that it does not matter for the finished screen. Today both queries of a row run before either label is written; in the loop the Wi-Fi label is written before the mobile query starts. The queries keep their sequence, Wi-Fi then mobile, interval by interval. The four interval members are now read while the list is built, ahead of the first query. If a query throws, the exception leaves onCreate just as it does now.

The connection test is the second repetition. In onCreate an if and an else if each call bannerAdsDefine with the same container, which is simply an or written as two branches. In onResume the same question appears negated, as not Wi-Fi and not mobile. A reader has to apply De Morgan's law to see that the two places agree, and a change to one could easily miss the other.

A private hasConnection answers it once: Extensions.isWifiStatus or else Extensions.isMobileData. Short-circuiting matches both present forms, because in each of them the mobile check runs only when the Wi-Fi check is false. I keep it in this activity rather than adding something to Extensions, since nothing outside this class needs to change for this tidy-up and the two calls are already made here in the same way.

With that in place, the visibility decision in onResume becomes one expression. Today View.GONE is assigned in two separate branches and View.VISIBLE in the innermost one, so the rule has to be pieced together from the nesting. The rule is that the container shows only when there is a connection and Common.isShowingAppOpenAdDismissed is true. Take mobile data on, Wi-Fi off and the flag false: the present code enters the outer else, then the inner if, and sets GONE. The new condition is true and false, which also gives GONE. With the flag true both give VISIBLE, and with no connection both give GONE without reading the flag.

The third tangle is in loadBanner, where display metrics, a mutable width, a fallback and a conversion to dp sit between the collapsible extra and the ad request. The function's own job is to build a request and listen for the result. I move the sizing into a private bannerAdSize that takes the container and returns the AdSize, leaving a single line at the point where the size is needed. The mutable variable becomes a plain choice between container width and display width.

The arithmetic has to survive that move exactly. At present the container width is converted to a float, compared with 0f, possibly replaced by the display width, divided by density and truncated. In the new form the comparison is on the integer width, and an Int divided by a Float in Kotlin is still float division. For 1080 pixels at density 2.75 both versions compute about 392.7 and pass 392. For a container of width 0 on a display 1440 pixels wide at density 3.5, both fall back to 1440, compute about 411.4 and pass 411.

I deliberately keep defaultDisplay and getMetrics even though newer platform versions offer other ways to get window bounds. Switching could change the fallback width on some devices, which would be a behaviour change hidden inside a tidy-up. The collapsible extra stays attached the same way, and the listener still swaps in the ad on success and only logs on failure. The size is still worked out before the request is built.

Nothing outside the class should notice. MainSelectionActivity starts this screen with an Intent naming the class, and AdsTest refers to the class too; neither depends on how onCreate is laid out. The new functions are all private. No import has to change either, because Usage is still named by totalText, and View, DisplayMetrics and AdSize are all still used.

A test worth having would give each interval and network type a distinct total and check that all eight labels show their own value, since a swapped pair is the error this layout is meant to prevent. For visibility, the useful cases are Wi-Fi only, mobile only and neither, each with the flag true and false; only the first two with the flag true should show the container. For sizing, one measured container and one of width zero cover both sides of the fallback.

@@ -46,34 +46,17 @@
         // period.
         val networkUsageManager = NetworkUsageManager(this, Util.getSubscriberId(this))
 
-        val wifiUsageWeekly: Usage = networkUsageManager.getUsage(Interval.last7days, NetworkType.WIFI)
-        val mobileUsageWeekly: Usage = networkUsageManager.getUsage(Interval.last7days, NetworkType.MOBILE)
-        // formatData takes downloads and uploads separately, and only element 2 of what it returns
-        // is shown in each label.
-        binding.wifiDataThisWeek.text = Util.formatData(wifiUsageWeekly.downloads, wifiUsageWeekly.uploads)[2]
-        binding.mobileDataThisWeek.text =
-            Util.formatData(mobileUsageWeekly.downloads, mobileUsageWeekly.uploads)[2]
-
-
-        val wifiUsageWeekly1: Usage = networkUsageManager.getUsage(Interval.lastTwo7days, NetworkType.WIFI)
-        val mobileUsageWeekly1: Usage = networkUsageManager.getUsage(Interval.lastTwo7days, NetworkType.MOBILE)
-        binding.wifiDataThisWeek2.text = Util.formatData(wifiUsageWeekly1.downloads, wifiUsageWeekly1.uploads)[2]
-        binding.mobileDataThisWeek2.text =
-            Util.formatData(mobileUsageWeekly1.downloads, mobileUsageWeekly1.uploads)[2]
-
-
-        val wifiUsageWeekly2: Usage = networkUsageManager.getUsage(Interval.lastThree7days, NetworkType.WIFI)
-        val mobileUsageWeekly2: Usage = networkUsageManager.getUsage(Interval.lastThree7days, NetworkType.MOBILE)
-        binding.wifiDataThisWeek3.text = Util.formatData(wifiUsageWeekly2.downloads, wifiUsageWeekly2.uploads)[2]
-        binding.mobileDataThisWeek3.text =
-            Util.formatData(mobileUsageWeekly2.downloads, mobileUsageWeekly2.uploads)[2]
-
-
-        val wifiUsageWeekly3: Usage = networkUsageManager.getUsage(Interval.lastFour7days, NetworkType.WIFI)
-        val mobileUsageWeekly3: Usage = networkUsageManager.getUsage(Interval.lastFour7days, NetworkType.MOBILE)
-        binding.wifiDataThisWeek4.text = Util.formatData(wifiUsageWeekly3.downloads, wifiUsageWeekly3.uploads)[2]
-        binding.mobileDataThisWeek4.text =
-            Util.formatData(mobileUsageWeekly3.downloads, mobileUsageWeekly3.uploads)[2]
+        // Each row is an interval with its Wi-Fi label and its mobile label.
+        val rows = listOf(
+            Triple(Interval.last7days, binding.wifiDataThisWeek, binding.mobileDataThisWeek),
+            Triple(Interval.lastTwo7days, binding.wifiDataThisWeek2, binding.mobileDataThisWeek2),
+            Triple(Interval.lastThree7days, binding.wifiDataThisWeek3, binding.mobileDataThisWeek3),
+            Triple(Interval.lastFour7days, binding.wifiDataThisWeek4, binding.mobileDataThisWeek4)
+        )
+        for ((interval, wifiLabel, mobileLabel) in rows) {
+            wifiLabel.text = totalText(networkUsageManager.getUsage(interval, NetworkType.WIFI))
+            mobileLabel.text = totalText(networkUsageManager.getUsage(interval, NetworkType.MOBILE))
+        }
 
 
         binding.btnBack.setOnClickListener {
@@ -82,9 +65,7 @@
 
         // A banner is requested only when one of the two connections is reported; with neither,
         // the container gets no ad views and onResume hides it.
-        if (Extensions.isWifiStatus(this@WeeklyDataUsageActivity)) {
-            bannerAdsDefine(binding.adContainerView)
-        } else if (Extensions.isMobileData(this@WeeklyDataUsageActivity)){
+        if (hasConnection()) {
             bannerAdsDefine(binding.adContainerView)
         }
     }
@@ -93,16 +74,22 @@
         super.onResume()
         // Runs on every return to the screen, so visibility follows the current connection and
         // app-open ad flag rather than the state at creation; it never loads a banner itself.
-        if (!Extensions.isWifiStatus(this@WeeklyDataUsageActivity) && !Extensions.isMobileData(this@WeeklyDataUsageActivity)) {
-            binding.adContainerView.visibility  = View.GONE
-        } else {
-            if (!Common.isShowingAppOpenAdDismissed) {
-                binding.adContainerView.visibility  = View.GONE
-            }else{
-                binding.adContainerView.visibility  = View.VISIBLE
-            }
-        }
+        binding.adContainerView.visibility =
+            if (hasConnection() && Common.isShowingAppOpenAdDismissed) View.VISIBLE else View.GONE
     }
+
+    /**
+     * True when Wi-Fi or mobile data is reported. Both the banner request in onCreate and the
+     * container's visibility in onResume depend on this one answer.
+     */
+    private fun hasConnection(): Boolean =
+        Extensions.isWifiStatus(this) || Extensions.isMobileData(this)
+
+    /**
+     * formatData takes downloads and uploads separately, and only element 2 of what it returns
+     * is shown in each label.
+     */
+    private fun totalText(usage: Usage) = Util.formatData(usage.downloads, usage.uploads)[2]
 
     /**
      * The global layout listener is never removed and fires on every layout pass; the local flag
@@ -129,20 +116,7 @@
         // The collapsible extra, set to bottom, is attached to the request through the AdMob
         // adapter's network extras.
         extras.putString("collapsible", "bottom")
-        val display = windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        // Width comes from the container, or from the full display width if the container has not
-        // been measured yet, and is converted to dp. For example, 1080 px at density 2.75 gives
-        // 392.7, truncated to 392 dp, which sizes the anchored adaptive banner for the current
-        // orientation.
-        var adWidthPixels = adContainerView.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = (adWidthPixels / density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@WeeklyDataUsageActivity, adWidth)
+        val adSize = bannerAdSize(adContainerView)
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
@@ -167,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Width comes from the container, or from the full display width if the container has not
+     * been measured yet, and is converted to dp. For example, 1080 px at density 2.75 gives
+     * 392.7, truncated to 392 dp, which sizes the anchored adaptive banner for the current
+     * orientation.
+     */
+    private fun bannerAdSize(adContainerView: FrameLayout): AdSize {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        val containerWidth = adContainerView.width
+        val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
+        val adWidth = (adWidthPixels / outMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
 }
